Criteria paging ignores the sort carried by the Pageable. A caller who asks for page 0 of size 10 by name descending gets ten rows in whatever order the database returns them, while the page it receives still reports the requested sort. Rows can therefore repeat or go missing between pages.

The requested sort, including direction and ignore-case, should decide the row order when the criteria has no sort orders of its own. Criteria that already define an order must keep it, unsorted requests must behave as today, and a criteria reused for another page must not inherit an earlier request's sort.

A Pageable carries three things: an offset, a page size and optionally a sort. In findPage the fetch calls applyCriteriaPaging and then criteria.list(), and nothing in between looks at pageable.getSort(). The pageable is then handed to PageImpl, so the returned page reports a sort that played no part in the query. That mismatch is what makes the gap easy to miss: the page looks sorted to anyone who reads its metadata, and only the content disagrees.

Take three rows named b, a and c, a criteria without orders, and a PageRequest for page 0, size 2, sorted by name descending. Today the query has a limit of two and no ORDER BY, so the database may return b and a, or any other pair. With the sort applied, the query orders by name descending and the content is c and b, with a left for page 1. Without a fixed order the database is free to choose differently for each page, so walking through the pages can show a row twice and skip another.

The main decision is what to do when the criteria already has sort orders. I could put the requested sort in front of them, append it behind them, or let one side win. Callers who noticed the gap have probably translated the sort into addOrder calls by hand, perhaps mapping a display name to a real property on the way. For them, adding the sort again would produce duplicate columns in the ORDER BY, which some databases reject, or a property name that Hibernate cannot resolve. So orders set on the criteria win outright, and the Pageable's sort applies only when there are none. A criteria ordered by id ascending, paged with the same request as above, still comes back by id.

That rule needs to know whether the criteria had orders before the method touches them. The live orderEntries list is read reflectively and emptied for the count, so its state has to be captured before that happens. I record it in sortByPageable directly after the read: true only when the list was obtained and is empty. If the reflective read gives null, I cannot tell whether orders exist, and the safe answer is to leave the criteria's ordering alone.

The sort goes onto the criteria only for the fetch, after applyCriteriaPaging. By then the total is already known, so the count never carries an ORDER BY it has no use for. Placing it after the paging call also means that a null pageable fails where it fails now, when its offset is read, and not at some new point.

Reuse of a criteria needs care. addOrder changes the object, so if the borrowed orders stayed behind, a second findPage call on the same criteria would take them for the criteria's own and ignore a different sort in the second request. Sorting by name and then by date would give name order twice. I therefore clear the list in a finally block once the fetch is over, whether or not it succeeded. Clearing everything is correct there, because sortByPageable is true only when the list was empty to begin with.

The translation goes into a small public helper, applyCriteriaSort, which returns the criteria in the same way as applyCriteriaPaging, so code that lists a criteria directly can use it too. It adds the orders in sequence, so a sort by status and then name keeps status as the leading column. A null sort, which is what getSort gives for a plain page request, leaves the criteria as it is. The direction maps to Order.asc or Order.desc, and ignore-case maps to Hibernate's own ignoreCase().

One part of a Spring Data sort order is not translated: the hint for where nulls go. Support for it depends on the versions of both libraries, which I would have to check first, so the helper's comment says plainly that it is not carried over. Property names are resolved by Hibernate as for any criteria order, which means that sorting on a property of an association needs an alias on the criteria.

Callers will notice one more difference. A sort naming a property that Hibernate does not know is silently dropped today; with rows to fetch and no orders on the criteria, it will now fail in criteria.list(). I think that is right, because the alternative is a page that claims an order it does not have. The example test in the program pages a map-result criteria with new PageRequest(0, 1), which has no sort, so it gets no added order and its row stays a map.

Tests should pin down descending and ignore-case order across two pages, a two-property sort, and a criteria whose own order beats the request. A further case should call findPage twice on one criteria with different sorts and expect each page to follow its own request. An unsorted request should show that the generated query gains no ordering.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.ejb.HibernateQuery;
@@ -30,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @SuppressWarnings("unchecked")
 public class PagingSupport {
@@ -52,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Counts and fetches one page with the given Criteria. Sort orders set on the criteria itself
+     * decide the row order; when it has none, the sort of the pageable is used for the fetch and
+     * taken off the criteria again afterwards.
+     *
+     * @param criteria criteria
+     * @param pageable 分页信息
+     * @return Page
+     */
     public static <T> Page<T> findPage(Criteria criteria, Pageable pageable) {
         // Projection and result transformer are read reflectively before the count replaces them,
         // so the page fetch can restore them.
@@ -59,6 +70,8 @@
                                                                                                 // Projection
         final List<CriteriaImpl.OrderEntry> orderEntries = (List<CriteriaImpl.OrderEntry>) ReflectUtil.getFieldValue(criteria,
             "orderEntries");
+        // Must be decided before the live list is emptied for the count below.
+        final boolean sortByPageable = orderEntries != null && orderEntries.isEmpty();
         // Sort orders are copied aside and removed from the live list so the count runs without
         // ORDER BY; the same list is refilled before fetching.
         List<CriteriaImpl.OrderEntry> orderEntryList = null;//保存 OrderEntry
@@ -81,8 +94,19 @@
             // With page index 2 and size 10, getOffset is 20, so rows 20 to 29 are fetched while
             // the page reports the full total, such as 35.
             applyCriteriaPaging(criteria, pageable);
-            final List<T> list = criteria.list();
-            return new PageImpl<>(list, pageable, totalCount);
+            try {
+                if (sortByPageable) {
+                    applyCriteriaSort(criteria, pageable.getSort());
+                }
+                final List<T> list = criteria.list();
+                return new PageImpl<>(list, pageable, totalCount);
+            } finally {
+                // The list was empty before, so this removes only the orders of the pageable; left
+                // in place, they would pass for the criteria's own on the next call.
+                if (sortByPageable) {
+                    orderEntries.clear();
+                }
+            }
         }
         return new PageImpl<>(new ArrayList<T>(), pageable, totalCount);
     }
@@ -108,6 +132,32 @@
     }
 
     /**
+     * Adds the orders of a sort to the given Criteria, in sequence and behind any sort orders it
+     * already has. Hibernate resolves each property as for any criteria order, so a property of an
+     * association needs an alias on the criteria. The null handling of a sort order is not carried
+     * over.
+     *
+     * @param criteria criteria
+     * @param sort     sort, null for none
+     * @return Criteria
+     */
+    public static Criteria applyCriteriaSort(Criteria criteria, Sort sort) {
+        // An unsorted Pageable has a null sort, which leaves the criteria unchanged.
+        if (criteria != null && sort != null) {
+            for (Sort.Order sortOrder : sort) {
+                criteria.addOrder(toCriteriaOrder(sortOrder));
+            }
+        }
+        return criteria;
+    }
+
+    private static Order toCriteriaOrder(Sort.Order sortOrder) {
+        final String property = sortOrder.getProperty();
+        final Order order = sortOrder.isAscending() ? Order.asc(property) : Order.desc(property);
+        return sortOrder.isIgnoreCase() ? order.ignoreCase() : order;
+    }
+
+    /**
      * 在给定的 Criteria 上设置分页参数。
      *
      * @param criteria criteria
